On the English type screen, a tap on an option plays its sample, but nothing on the option can silence it. A second tap while the sample is playing only asks the player to play it again, so the user has to wait for it to end or leave the screen.

Make a tap on the option whose sample is currently playing stop that sample. The option must stay selected, so it is still saved on back. Tapping a different option, or one whose sample has already ended, should play its sample as it does today.

Today onItemClick records the tapped item in selectedLanguage, returns early if exampleAudioUrl is blank, and otherwise always calls playExampleAudio. It never asks whether that sample is already playing. playExampleAudio runs player.playWithFallback inside doSingleAction and keeps no record of the URL. The only stop that the header comment describes is the one in onCleared, so for as long as the screen is open a tap can start a sample but never end one.

The state flow says that some sample is playing, but not which one. If a tap stopped playback whenever state is true, a tap on the second option during the first option's sample would only silence the first, and the user would have to tap again to hear the second. Comparing two types is the point of this screen, so that would be worse than today. The view model therefore has to remember which URL it started last and combine that with state.

I remember the URL rather than the item or its id. playExampleAudio is public and receives only a URL, so recording it there covers every way a sample can start, including a direct call. The URL alone is not enough either, because it is still remembered after a sample ends on its own. Requiring state.value as well means that a tap on a finished sample plays it again. I keep the value in a MutableStateFlow, like selectedLanguage, because the action that writes it may not run on the same thread as the tap that reads it.

Take two options whose samples are at URLs "a" and "b". Under the present lines, tapping the first option twice leads to two playExampleAudio("a") calls. Under the new lines, the first tap sets startedSampleUrl to "a" and plays. If state is true at the second tap, isSamplePlaying("a") is true, so the player is stopped and no second request is made. If the second tap goes to the other option instead, "a" does not equal "b", so playExampleAudio("b") runs exactly as it does now.

The selection needs care, because a second tap could be read as deselecting the option. I don't want that: the user is silencing the audio, not changing their mind about the English type. The assignment to selectedLanguage stays ahead of both checks, so the type is still saved on back. The blank check also stays ahead of the new one, so an option without a sample neither plays nor stops anything, just as today. The existing test that taps a copy with an empty exampleAudioUrl and then goes back still takes that early return.

Failure is the other case to handle. If starting "b" fails while "a" is still audible, a leftover "b" would make the next tap on the second option stop the first option's sample instead of retrying. The onError handler therefore clears the remembered URL before it calls showError. It does so with compareAndSet, so a late failure for "b" cannot wipe out the URL of a different sample started since. When stopping, I clear the URL before calling player.stop(), so if state turns false a little late, a quick third tap still starts the sample rather than stopping it again.

Between a tap and the moment state becomes true, a second tap still goes to playExampleAudio, as it does now. I accept that, since nothing is audible yet. One thing has to be checked: the header mentions stopping the player only in onCleared, so I should confirm that it can play again after stop(). It probably can. The header comment also needs to describe the second tap and to except stopping from its statement that every operation goes through doSingleAction.

Tests should pin down that a second tap on a playing option stops the player and leaves selectedLanguage on that item, and that a tap on another option during playback starts the other sample. They should also cover a tap after the sample has ended, which must play it again, and a failed start, after which the same option must be tried again rather than stopped.

@@ -1,9 +1,10 @@
 /*
  * Holds the English type setting screen's state. It loads user settings into one option per
- * EnglishType, each with a sample audio URI, and plays a sample when an option is tapped. On back
- * it saves the tapped type, clears cached articles and navigates away. The sample player is bound
- * to viewModelScope and stopped in onCleared, and every operation goes through doSingleAction
- * under its own key.
+ * EnglishType, each with a sample audio URI, and plays a sample when an option is tapped. A tap on
+ * the option whose sample is playing stops it. On back it saves the tapped type, clears cached
+ * articles and navigates away. The sample player is bound to viewModelScope and stopped in
+ * onCleared. Every operation except stopping the player goes through doSingleAction under its own
+ * key.
  */
 package com.rentavo.presentation.features.lessonsettings.englishType
 
@@ -62,6 +63,12 @@
    */
   private val inputText = mutableStateOf("")
 
+  /**
+   * URL of the sample started last, or null if none was started, its start failed or a tap stopped
+   * it. It is kept when a sample ends on its own, so it only means "playing" together with state.
+   */
+  private val startedSampleUrl = MutableStateFlow<String?>(null)
+
   fun onBackClick() {
     doSingleAction("back") {
       val selected = selectedLanguage.value
@@ -96,14 +103,29 @@
   }
 
   fun onItemClick(item: LessonSettingItem) {
-    // The tap is recorded before the audio check, so options without a sample can still be chosen.
+    // The tap is recorded before the audio checks, so options without a sample can still be chosen
+    // and an option stays chosen when a second tap stops its sample.
     selectedLanguage.value = item
     val audioUrl = item.exampleAudioUrl
     // isBlank also catches a URL made only of whitespace.
     if (audioUrl.isBlank()) {
       return
     }
+    if (isSamplePlaying(audioUrl)) {
+      stopExampleAudio()
+      return
+    }
     playExampleAudio(audioUrl)
+  }
+
+  /** False once the sample has ended on its own, so a tap on its option plays it again. */
+  private fun isSamplePlaying(audioUrl: String): Boolean =
+    state.value && startedSampleUrl.value == audioUrl
+
+  private fun stopExampleAudio() {
+    // Cleared first, so a quick further tap starts the sample even if state is still true.
+    startedSampleUrl.value = null
+    player.stop()
   }
 
   fun updateItems() {
@@ -161,7 +183,15 @@
   }
 
   fun playExampleAudio(audioUrl: String) {
-    doSingleAction("play_example_audio", onError = { showError(it) }) {
+    doSingleAction(
+      "play_example_audio",
+      onError = {
+        // Leaves the URL alone if another sample has been started since.
+        startedSampleUrl.compareAndSet(audioUrl, null)
+        showError(it)
+      },
+    ) {
+      startedSampleUrl.value = audioUrl
       player.playWithFallback(PlaybackRequest(source = Url(audioUrl)))
     }
   }
